VideoGifMaker hands the renderer a target number of GIF frames, but the renderer ignores it. The value is stored and only written to the logs. Every frame in the range that survives frame skipping goes into the GIF, so a long range can produce a much longer and heavier GIF than the caller asked for.

The renderer should respect that target. Once it has written the requested number of frames, it ignores the rest of the range and still finishes and reports normally. A target of zero or less should mean "no limit", so existing unlimited behaviour is still available.

Right now `setup` takes `gifFrame` and passes it to `init`, which stores it in `renderCount`. The only later use of `renderCount` is a log line in `release`. The encoding path in `encodeFrame` never looks at it. When `skipCount` is -1, every buffer is encoded. Otherwise one buffer in every `skipCount` is encoded. In both cases the number of frames in the output depends only on the length of the range and the skip factor. Because the caller passes `gifFrames` into `setup`, it clearly expects that number to shape the result.

The cause is plain: the one place that decides whether a buffer becomes a GIF frame has no check against the requested count. `frameCount` already counts exactly the frames handed to `gifMaker.encodeYUVBuffer`. The limit therefore amounts to comparing `frameCount` with `renderCount` before encoding.

I want the check to sit at the top of `encodeFrame`, before the skip logic. Once the GIF holds enough frames, nothing about skipping matters any more. An early return keeps the existing two branches intact and makes the rule obvious to a reader. I'll put the condition in a small private method, `hasReachedFrameLimit`, which returns true when `renderCount` is positive and `frameCount` is at least `renderCount`. The positive test gives 0 and negative values the meaning "no limit", so any caller that passes nothing meaningful keeps today's behaviour.

Both branches currently repeat the same two steps: encode the buffer with the stored size and rotation, then increment `frameCount`. The limit depends on `frameCount` staying exactly in step with real encodes, so I'll move those two steps into one private `writeFrame` helper and call it from both branches. Then there is only one place where a frame is written and counted, and the limit check cannot drift from the real count. The skip branch keeps its two log lines after the write, as before. Neither log line prints `frameCount`, so moving the increment ahead of them changes nothing observable.

`curFpsCount++` currently sits at the end of `encodeFrame`, after both branches. The early return would skip it for ignored buffers, but its comment says it counts every frame received, encoded or not. So I'll move it to the top of the method, ahead of the limit check, and it keeps meaning exactly what its comment says. It feeds only a log line, so the new order has no other effect.

I also want the logs to show that the limit did something. I'll add a `limitDroppedCount` field that counts buffers ignored because the limit was already reached, and print it next to the other counters in `release`. That keeps it separate from frames dropped by skipping. Skipped frames reach neither `frameCount` nor `limitDroppedCount`, so the three numbers can be read apart. This isn't logging for its own sake: without it, a short GIF caused by the limit looks the same in the logs as a short range.

One alternative the code suggests is stopping the reader once the limit is hit, for example by destroying it from inside the callback. `readAllFrames` builds a `VideoBufferReader4x`, calls `readAllFrame` and `destroy` in sequence on the work thread, and the callbacks are probably delivered from inside `readAllFrame`. Tearing the reader down from within its own callback is risky, and nothing here shows the reader supports it. Ignoring the rest of the buffers is safe. The cost is that the reader probably keeps decoding to the end of the range. The caller controls `end` anyway, so that is acceptable for now and can be improved later if the reader gains an early-exit hook.

Another option is to enforce the count in VideoGifMaker by shortening the range. That only works with an exact mapping from frames to time, and the skip factor and source frame rate make that mapping approximate. The renderer is the only place that knows exactly how many frames were written, so the limit belongs here.

The finish path does not change. `readAllFrames` still calls `scheduleFinish` after the reader returns. `finishEncode` still calls `release` and then `listener.onComplete(outputPath)`. A limited GIF completes and reports exactly like an unlimited one. The only difference is that it holds fewer frames.

Here is a worked example with `skipCount` 2 and `gifFrame` 3 over a range that delivers ten buffers. Today the skip branch encodes buffers 0, 2, 4, 6 and 8, so `frameCount` ends at 5 and the GIF has five frames even though three were requested. With the limit, buffers 0, 2 and 4 are encoded and `frameCount` reaches 3 after buffer 4. Buffers 5 through 9 then return early, so `limitDroppedCount` is 5. Buffers 1 and 3 were dropped by skipping, not by the limit. `curFpsCount` is 10 in both cases.

A second example uses `skipCount` -1 and `gifFrame` 0 over the same ten buffers. `hasReachedFrameLimit` is always false because `renderCount` is not positive, so all ten buffers are encoded, exactly as today. A negative `gifFrame` behaves the same way.

There are a few edge cases. If `gifFrame` is 1, only the first buffer is encoded, whichever skip branch is active. That buffer always passes, because `frameSkipIndex` starts at -1. If the range delivers fewer encodable frames than requested, the limit never triggers and the GIF is shorter than the target, which is the only sensible outcome. `frameSkipIndex` stops advancing once the limit is hit, but it is never read again, so that has no effect.

Comments and documentation need to match. The class comment should say the GIF holds at most the requested number of frames. `setup` gets a short description of its parameters so the meaning of `gifFrame`, including "zero or less means no limit", is written down where callers look. The `renderCount` field gets a comment saying it is the cap. The field that was only logged now has a real role, and nothing downstream should treat it as informational.

A test should feed a fixed number of buffers through `onVideoBufferAvailable` with a stub encoder. It should check that with a positive target the encoder is called exactly that many times. It should check that with 0 or a negative target it is called for every buffer that survives skipping. It should also check that with `skipCount` 2 the encoded buffers are still the evenly spaced ones up to the cap. The completion callback should fire once with the output path in every case.

@@ -17,7 +17,8 @@
 
 /**
  * Receives decoded frames from VideoBufferReader4x on its own handler thread, encodes them into a
- * GIF, then closes the encoder and reports the output path to the listener.
+ * GIF (at most the requested number of frames, when one is given), then closes the encoder and
+ * reports the output path to the listener.
  */
 public class VideoGifRender implements VideoBufferConsumer4x {
 
@@ -33,8 +34,11 @@
 
     private int frameSkipIndex = -1;
     private int skipCount;
+    // Maximum number of frames written to the GIF. 0 or less means no limit.
     private int renderCount;
     private int frameCount;
+    // Frames that arrived after renderCount frames had already been encoded.
+    private int limitDroppedCount;
     private int fpsCount;
     private int curFpsCount;
 
@@ -49,6 +53,7 @@
         Log.e("VideoGifRender", "checkFrameClose() frameCount:" + frameCount);
         Log.e("VideoGifRender", "encodeInternal(): curfpsCount" + curFpsCount);
         Log.e("VideoGifRender", "encodeInternal(): fpsCount" + fpsCount);
+        Log.e("VideoGifRender", "encodeInternal(): limitDroppedCount" + limitDroppedCount);
         Log.e("VideoGifRender", "====================>");
 
 
@@ -63,24 +68,39 @@
 
     // 制作GIF
     private void encodeFrame(ByteBuffer buffer, PixelBufferInfo bufferInfo) {
+        // Counts every frame received, encoded or not. It is used only in the logs.
+        curFpsCount++;
+        if (hasReachedFrameLimit()) {
+            // The GIF already holds renderCount frames. The reader still delivers the rest of the
+            // range, which is ignored.
+            limitDroppedCount++;
+            return;
+        }
         // 此处未抽帧
         if (skipCount == -1) {
-            gifMaker.encodeYUVBuffer(buffer, videoWidth, videoHeight, videoRotation, bufferInfo.stride, bufferInfo.height, bufferInfo.format);
-            frameCount++;
+            writeFrame(buffer, bufferInfo);
         } else {
             // Keeps one frame in every skipCount frames. Example: skipCount 2 encodes frames 0, 2,
             // 4 and so on. A skipCount of 0 or 1 keeps every frame.
             if (frameSkipIndex == -1 || frameSkipIndex >= skipCount) {
                 frameSkipIndex = 0;
-                gifMaker.encodeYUVBuffer(buffer, videoWidth, videoHeight, videoRotation, bufferInfo.stride, bufferInfo.height, bufferInfo.format);
+                writeFrame(buffer, bufferInfo);
                 Log.e("VideoGifRender", "encodeInternal(): frameSkipIndex" + frameSkipIndex);
                 Log.e("VideoGifRender", "encodeInternal(): skipCount" + skipCount);
-                frameCount++;
             }
             frameSkipIndex++;
         }
-        // Counts every frame received, encoded or not. It is used only in the logs.
-        curFpsCount++;
+    }
+
+    // Encodes one buffer into the GIF and counts it, so frameCount always matches real encodes.
+    private void writeFrame(ByteBuffer buffer, PixelBufferInfo bufferInfo) {
+        gifMaker.encodeYUVBuffer(buffer, videoWidth, videoHeight, videoRotation, bufferInfo.stride, bufferInfo.height, bufferInfo.format);
+        frameCount++;
+    }
+
+    // True once a positive renderCount is set and that many frames have been encoded.
+    private boolean hasReachedFrameLimit() {
+        return renderCount > 0 && frameCount >= renderCount;
     }
 
     private void finishEncode() {
@@ -113,6 +133,13 @@
         workHandler.post(() -> finishEncode());
     }
 
+    /**
+     * @param width     GIF width
+     * @param height    GIF height
+     * @param frameSkip keep one frame in every frameSkip frames, or -1 to keep every frame
+     * @param gifFrame  maximum number of frames in the GIF; 0 or less means no limit
+     * @param fpsCount  source frame rate, used only in the logs
+     */
     public void setup(int width, int height, int frameSkip, int gifFrame, int fpsCount) {
         // Each frame is shown for 150 ms.
         init(150, width, height, frameSkip, gifFrame, fpsCount);
@@ -120,6 +147,7 @@
 
     public void init(int delayMs, int w, int h, int frameSkip, int gifFrame, int fpsCount) {
         this.skipCount = frameSkip;
+        // Caps the frames written to the GIF; frames after the cap are ignored.
         this.renderCount = gifFrame;
         this.fpsCount = fpsCount;
         // Converts milliseconds to hundredths of a second, so 150 becomes 15.
